A title bar placed in a layout file ignores any title written there, so even a screen whose title never changes has to set it from code. Let the layout supply the title through the standard android:text attribute, while titles set from code keep working.

The two-argument constructor receives the layout's attributes, hands them to the superclass and then calls init with the context alone. RelativeLayout has no use for android:text, so a title written on the tag is silently dropped. UserFavoriteActivity, for example, finds its bar by id and then calls setCenterText with a string resource, which is exactly the kind of fixed title a layout could hold.

I want to read android:text rather than declare a custom attribute. The platform name needs no extra resource declaration, and it is what someone editing a layout would try first. Reading it through a TypedArray covers both a literal and a string resource, and also a value coming from a style. The reading has to come after init, because centerView is a child that init probably creates. I set the CharSequence directly on centerView, so a styled string resource keeps its styling, and I recycle the array in a finally block.

With android:text="Favorites" on the tag, the present constructor leaves that value unused; afterwards centerView holds "Favorites" as soon as the bar is inflated. With no android:text on the tag, in its style or in the theme, getText returns null and the title is left alone, so such bars behave as they do now. A screen that calls setCenterText after inflation should still win, since its call comes later. The one visible difference for existing screens would be a layout that already carries an android:text nobody noticed was ignored: that text would now appear until code replaces it. The layouts are worth a search for that.

A test should build the view with an attribute set holding android:text and check centerView's text, then build one without it and check that the title stays empty. A third case should set a title from code on a bar that has one from its layout and expect the later one.

@@ -1,6 +1,7 @@
 package com.mb.library.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +31,24 @@
         init(context);
     }
 
+    /** Used by layouts, which can give the title as android:text. */
     public TopTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        readTitle(context, attrs);
+    }
+
+    /** Shows the title of the layout, if it has one; a screen can still replace it later. */
+    private void readTitle(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.text});
+        try {
+            CharSequence title = values.getText(0);
+            if (title != null) {
+                centerView.setText(title);
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     private void init(Context context) {
